The weight chart on the report screen plots records in whatever order the database returns them and takes "recent weight" from the last one. Nothing sorts them, and nothing stops two readings sharing a day. An out-of-order history can therefore show the wrong recent weight, scroll to the wrong day and break the line chart, which expects ascending x values. Raw daily readings also make it hard to see the real direction. The chart should plot one reading per day in date order and overlay a smoothed seven-day trend line. Recent, lowest and highest weight should come from that cleaned series.

Today `updateChart` reads `database.getWeights()` into `weightRecords`. If the list is empty it adds a 65 kg placeholder for today. It then walks the list once, building an `Entry` per record with `day` as x and the weight in the display unit as y, and tracking `max` and `min` as it goes. A comment in that loop admits the weak spot: LineChart expects entries in ascending x, "so the weights must arrive sorted by day". Nothing in the method enforces that. The same assumption runs further down, where `moveViewToX` and `recentWeight` both read `weightRecords.get(weightRecords.size() - 1)`, taking the last element of the list to be the latest day.

The database probably returns weights in insertion or day order most of the time, but this screen should not depend on that. Take two records that arrive as day 19003 at 68 kg and then day 19000 at 70 kg. The present lines give the chart a descending pair of x values, report 70 kg as the recent weight and scroll the viewport to day 19000. MPAndroidChart searches entries by x on the assumption that they are sorted, so highlighting and drawing can misbehave too. A second reading on the same day, say 67.5 kg on day 19003, becomes a second point at the same x, and the line doubles back on itself.

The second gap is readability. The chart shows raw daily weights with filled area and value labels. Day-to-day weight moves by a kilogram or so for reasons that have nothing to do with progress, so a user opening the report cannot easily tell whether the general direction is down or up. A smoothed line over the same x range answers that directly. The chart library already supports several data sets in one `LineData`, so this needs no new dependency.

I clean the series once, right after the placeholder step, and reassign `weightRecords` to the result. Everything below, including the entry loop, the scroll target and the recent weight, then works on a day-ordered list with one record per day, and the existing last-element reads become correct instead of accidental. I considered sorting only the `values` list of entries with a comparator on x. That would fix the chart but leave `recentWeight` and `moveViewToX` reading the unsorted record list, so the text and the viewport could still disagree with the plot.

For the cleaning I use a `TreeMap` keyed by `day`. Putting records in list order means a later record for the same day replaces an earlier one, and iterating the map's values gives ascending days for free. "Later in the list" is the only order information the method has. It probably matches the order the readings were entered, and it is also the record the present code would have shown as recent when two readings share the last day. The helper is static and takes the list as a parameter, so it touches no activity state.

The trend line is a trailing average over calendar days, not over a number of records. For each entry it averages every entry whose x lies in the half-open range from `x - windowDays` (excluded) to `x` (included). With a window of seven that is the entry's day and the six days before it. I keep a start index that only moves forward, because the entries are sorted. For each point I skip entries that have fallen out of the window and then sum the remaining ones afresh. Summing afresh costs a few extra additions but avoids the drift that a running float sum with subtractions can build up. The start index can never pass the current index, because the current entry always satisfies its own window, so the divisor `i - start + 1` is at least one.

I count the window in days because weigh-ins are irregular. Averaging the last seven records would mix a week of daily readings with two months of sparse ones, and the line would mean something different depending on how often the user weighs in. A day window keeps the trend's meaning fixed: where the user weighed in once after a long gap, the trend simply equals that reading.

With the example history of day 19000 at 70 kg, day 19003 at 68 kg and day 19010 at 66 kg (metric), the trend points are 70 on 19000 and 69 on 19003, averaging 70 and 68. On 19010 the window runs from 19004 to 19010, so only 66 is inside and the trend is 66. The lowest and highest texts read 66 and 70, and recent reads 66. If the same three records arrive in reverse order, the present lines report recent as 70 and scroll to day 19000. The new lines produce exactly the sorted result above.

The trend is built from `values`, which already hold weights in the display unit, so imperial users get a trend in pounds without a second conversion. It uses the same axis dependency as the main set, `RIGHT`, so both lines share one scale even though that axis is hidden. The trend line draws no circles and no values, is dashed, and has highlighting turned off, so taps still land on real readings. I give it the DarkGreen colour the file already uses for highlights, which keeps it distinct from the workout-coloured main line without a new resource. Both sets carry an empty label, so I set the trend's legend form to none. The legend then still shows just the one marker it shows today. `data.setValueTextColor` and `setValueTextSize` now apply to both sets, but the trend draws no values, so nothing changes visibly.

The placeholder path still works. An empty history becomes a single 65 kg record for today, which the cleaning keeps, and the trend for a single point is that point. The placeholder remains in memory only, and the last-element reads stay valid because the cleaned list is never empty when the input is not.

One behaviour users can notice: when two readings share a day, only the later one counts toward the lowest and highest texts, because those are computed from the cleaned series. That is deliberate. The chart no longer shows the earlier reading, and the figures next to it should describe what is plotted. The good-weight text does not depend on the records and is untouched. The workout totals in `loadData` are not involved, and `onDataRefresh` still just calls `updateChart`, so a refresh from the BMI fragment rebuilds both lines.

I also update the class comment to mention the trend line. The loop comment no longer claims a precondition the caller must meet; it now says the ordering is established above. The window length goes into a named constant so the seven is not a bare number inside the method. The new imports are `Legend` from the chart library's components package and `TreeMap` from the standard library.

A test should pin down three things. First, feed records out of day order and assert that the recent-weight text shows the reading with the greatest day. Second, feed two readings for one day and assert that the later one wins, both in the recent text and in the number of entries in the chart's first data set. Third, check that the chart data holds two data sets, and that the second one's y values for the three-record example are 70, 69 and 66. The existing entry path through the fragment, entering kilograms and centimetres, should still produce the same texts when readings land on distinct, increasing days.

@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -35,12 +36,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shows workout totals and a weight chart. Redraws the chart when BMIFragment reports new data.
+ * Shows workout totals and a weight chart with one reading per day and a seven-day trend line.
+ * Redraws the chart when BMIFragment reports new data.
  */
 public class ReportActivity extends AppCompatActivity implements BMIFragment.DataRefreshListener {
+
+    // Number of calendar days, ending on a reading's day, that the trend line averages over.
+    private static final int TREND_WINDOW_DAYS = 7;
 
     AppPrefs userSettings;
     WorkoutDatabase database;
@@ -97,6 +103,40 @@
         chart.getAxisRight().setEnabled(false);
     }
 
+    /**
+     * Orders the records by day and keeps one record per day, the one that comes last in the
+     * given list, so the chart gets ascending x values and each day shows a single weight.
+     */
+    private static List<WeightRecord> sortedByDay(List<WeightRecord> records) {
+        TreeMap<Integer, WeightRecord> byDay = new TreeMap<>();
+        for (WeightRecord weightRecord : records) {
+            byDay.put(weightRecord.day, weightRecord);
+        }
+        return new ArrayList<>(byDay.values());
+    }
+
+    /**
+     * Averages, for each entry, the values of all entries whose day lies within the given number
+     * of days ending on that entry's day. The entries must be sorted by ascending x.
+     */
+    private static ArrayList<Entry> trailingAverage(List<Entry> values, int windowDays) {
+        ArrayList<Entry> averages = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < values.size(); i++) {
+            Entry current = values.get(i);
+            // The current entry is always inside its own window, so start never passes i.
+            while (values.get(start).getX() <= current.getX() - windowDays) {
+                start++;
+            }
+            float sum = 0;
+            for (int j = start; j <= i; j++) {
+                sum += values.get(j).getY();
+            }
+            averages.add(new Entry(current.getX(), sum / (i - start + 1)));
+        }
+        return averages;
+    }
+
     private void updateChart() {
         // Drops the old data set before a new one is built from the database.
         if (chart.getData() != null) {
@@ -115,6 +155,8 @@
             weightRecords.add(weightRecord);
 
         }
+        // One record per day in ascending day order, so the last element is the latest day.
+        weightRecords = sortedByDay(weightRecords);
 
         // Start values outside normal weights, so the first record replaces both when it is below
         // 1000.
@@ -133,7 +175,7 @@
             if (val < min) {
                 min = val;
             }
-            // LineChart expects entries in ascending x, so the weights must arrive sorted by day.
+            // The records are sorted by day above, so the x values ascend as LineChart expects.
             float x = weightRecords.get(i).day;
             values.add(new Entry(x, val));
         }
@@ -149,7 +191,18 @@
         dataSet.setFillColor(getResources().getColor(R.color.Red));
         dataSet.setHighLightColor(getResources().getColor(R.color.DarkGreen));
         dataSet.setDrawFilled(true);
-        LineData data = new LineData(dataSet);
+
+        // Smoothed line over the same entries, already in the unit on screen.
+        LineDataSet trendSet = new LineDataSet(trailingAverage(values, TREND_WINDOW_DAYS), "");
+        trendSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        trendSet.setColor(getResources().getColor(R.color.DarkGreen));
+        trendSet.setLineWidth(1.5f);
+        trendSet.enableDashedLine(10f, 6f, 0f);
+        trendSet.setDrawCircles(false);
+        trendSet.setDrawValues(false);
+        trendSet.setHighlightEnabled(false);
+        trendSet.setForm(Legend.LegendForm.NONE);
+        LineData data = new LineData(dataSet, trendSet);
 
         data.setValueTextColor(Color.RED);
         data.setValueTextSize(9f);
